The boot-start test turns the process-wide boot start switch off and only turns it back on a few lines later. If its first check fails, the switch stays off for every test that runs afterwards. Those tests then crash with a bare NullPointerException where they read the started service, which hides the real cause. The negative test also never shows that the same receiver, set up the same way, starts RebootService when the switch is on. Each test should start with the switch as it found it, and a missing service start should fail with a clear message. The negative cases should be checked against a working positive case.

Today `bootStartOffOrOtherActionStartsNothing` sets `AppConfig.getInstance().bootStartEnabled = false`, asserts that BOOT_COMPLETED starts nothing, and then sets the switch back to true before the MY_PACKAGE_REPLACED case. AppConfig is reached through `getInstance()`, so it is probably a singleton. Robolectric resets shadows and preferences between tests, but it does not reset static state held by the app's own classes. If the first `assertNull` fails, the assignment back to true never runs. The switch then stays off for the rest of the class.

The damage shows up in other tests. `bootSignsInAgain`, `noNetworkNoSignIn` and `refusalLeavesLoggedOut` all go through `boot()`. That helper calls `service.getComponent().getClassName()` on whatever `deliver` returned. With the switch left off, `deliver` returns null, and each of those tests dies with a NullPointerException inside the helper. A single real failure turns into several confusing ones, and none of them points at the boot start switch.

I fix the isolation in setup and teardown, not with a try/finally inside the one test. The switch is shared by the whole class, and any future test that touches it would need the same care. `startCloud` already runs before every test, so I remember the switch value there in a field. `stopCloud` puts it back. I do the restore before `cloud.stop()`, so a problem while stopping the server cannot skip it. I restore the remembered value rather than forcing true, so the tests do not assume a default they cannot see. The in-test line that turns the switch back on stays as it is, because the second case needs it on. The comment now says that teardown covers the failure path too.

In `boot()` I assert that the returned service is not null, with a message saying BOOT_COMPLETED started no service. Only then do I read its component. A failure there now says what went wrong instead of throwing a NullPointerException one line later. The comment about addressing RebootService by component stays true and stays put.

The negative test has a second weakness. The MY_PACKAGE_REPLACED case is sent explicitly to `AndroidpnReceiver`, and its comment explains why: null must mean the receiver ignored the broadcast, not that it never received it. The switch-off case sends an implicit BOOT_COMPLETED, and the test never shows that a delivery with the switch on starts anything at all. Both nulls could pass even if the receiver never runs in this setup. I address the switch-off BOOT_COMPLETED to `AndroidpnReceiver` as well, as the existing comment for the other case does. At the end of the test I add a positive control: with the switch back on, the same explicit BOOT_COMPLETED must start RebootService. The earlier comment implies that `AndroidpnReceiver` is the receiver that handles boot, so this control should hold. If it did not, the test would rightly show that the two nulls prove nothing. The new checks use `assertNotNull`, so that import is needed.

Take one example run. The receiver wrongly starts RebootService even with the switch off, so the first `assertNull` fails. With the present lines, `bootStartEnabled` stays false. Any later `bootSignsInAgain` gets null from `deliver` and fails with a NullPointerException at `service.getComponent()`. With the new lines, `stopCloud` restores the value saved in `startCloud`. `bootSignsInAgain` then runs with the switch as it was and passes or fails on its own merits. Had the switch really leaked, it would read "BOOT_COMPLETED started no service".

A second example: the receiver is not reachable through an explicit intent in this setup. Today both `assertNull` checks pass and the test reports success. With the positive control, the final `assertNotNull` fails, which shows that the negatives were vacuous.

No check becomes weaker. The two `assertNull` checks stay, and the component check in `boot()` stays. Callers of `deliver` and `run` see no change, and the server setup and the prefs written in `startCloud` stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,9 +44,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private CloudServer cloud;
+    // AppConfig outlives each test, so the boot start switch is remembered here and put back
+    // afterwards; a test that fails midway cannot leave it off for the tests after it.
+    private boolean bootStartBefore;
 
     @Before
     public void startCloud() throws Exception {
+        bootStartBefore = AppConfig.getInstance().bootStartEnabled;
         cloud = CloudServer.start();
         // commit writes synchronously, so the URL is stored before the test body runs.
         app.getSharedPreferences(AppConfig.PREFS_NAME, 0).edit().putString(AppConfig.KEY_BASE_URL, cloud.baseUrl()).commit();
@@ -53,6 +58,8 @@
 
     @After
     public void stopCloud() {
+        // Restored first, so a failure while stopping the server cannot skip it.
+        AppConfig.getInstance().bootStartEnabled = bootStartBefore;
         cloud.stop();
     }
 
@@ -75,6 +82,9 @@
 
     private Intent boot() {
         Intent service = deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A missing start must fail here with a message rather than as a NullPointerException on
+        // the component below.
+        assertNotNull("BOOT_COMPLETED started no service", service);
         // The receiver must address RebootService explicitly by component.
         assertEquals(RebootService.class.getName(), service.getComponent().getClassName());
         return service;
@@ -97,13 +107,19 @@
     @Test
     public void bootStartOffOrOtherActionStartsNothing() {
         // The switch is turned back on before the second check, so that case fails only for its
-        // action.
+        // action; stopCloud also restores it should the first check fail.
         AppConfig.getInstance().bootStartEnabled = false;
-        assertNull(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED)));
+        // Both intents target AndroidpnReceiver explicitly, so null means the receiver ignored
+        // the broadcast rather than never getting it.
+        assertNull(deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AndroidpnReceiver.class)));
         AppConfig.getInstance().bootStartEnabled = true;
-        // The intent targets AndroidpnReceiver explicitly, so null means the receiver ignored
-        // MY_PACKAGE_REPLACED rather than never getting it.
         assertNull(deliver(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setClass(app, AndroidpnReceiver.class)));
+        // With the switch on, the same explicit BOOT_COMPLETED does start RebootService, so the
+        // two nulls above come from the switch and the action, not from a receiver that never
+        // runs.
+        Intent service = deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(app, AndroidpnReceiver.class));
+        assertNotNull("BOOT_COMPLETED started no service", service);
+        assertEquals(RebootService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
